The species families query can only be opened as the complete table, because the one select it prepares carries no conditions. We want to narrow it by any combination of family, class, order and application, with a blank value meaning no restriction.

A narrowed list must stay correct after single-row changes. An edited row that no longer matches should leave the list, and a new row that does not match should not appear in it. A key that does not exist must still raise the current error, without leaving a half-added row behind. Unrestricted use must otherwise behave as it does today.

The only way this class prepares its query is crearSelectSimple, which clones the shared template into moSelect and adds nothing to it. Anyone who wants the families of a single application therefore gets every family and has to discard the rest. The list already has positions for family, class, order and application, so those four are the natural things to filter on.

Building the conditions is the easy half. The harder half is addFilaPorClave, which applies one inserted or modified row to a list that is already loaded. Today it looks the row up by key alone and writes whatever it finds. That is right for a complete list and wrong for a narrowed one, because nothing asks whether the row still belongs there.

Take a list narrowed to application "A1" in which a user edits one family and moves it to "B2". Under the present lines, case 1 calls cargar, which finds the row by its key, copies it over the current row and calls update. The list would go on showing a "B2" family under an "A1" filter. Inserting a new "B2" family has the same flaw: case 2 appends it regardless.

So the instance has to remember its criteria, not just pour them into the select. I keep them in an array indexed by the lPosi constants, where a null entry means no restriction. crearSelectSimple resets that array right after the clone succeeds, so the select and the remembered criteria change together. If the clone fails, both keep their earlier values.

The field order needs care. The static block adds source fields 0, 2, 3 and 1, so position 1 of this list is source field 2, and position 3 is source field 1. A filter element is initialised with malTipos and masNombres from the table class, which follow the source order. Passing lPosiAPLICACION, which is 3, straight to a filter would restrict the order column instead of the application.

I therefore put that mapping in one private array and let both the static block and the new conditions read it. Writing the same four numbers a second time would work until somebody reorders the columns in one place only. The fields still go into the template in the order 0, 2, 3, 1. That matters because the table class takes its main field definitions from getFieldsEstaticos.

To decide whether a changed row belongs, I could compare its strings with the criteria in Java. I prefer to let the server decide, by running the key lookup with the same criteria conditions attached. The database may treat case or trailing blanks differently from String.equals. A local comparison could then drop a row that the next full load brings straight back. With one source of truth the two cannot disagree.

This makes an empty lookup ambiguous, since the row may be missing altogether or may merely lie outside the criteria. The present code throws when the key finds nothing, and that has to survive. So when criteria are set and the first lookup is empty, I repeat it by key alone. If that is empty too, the same exception with the same text is thrown; otherwise the row exists and is simply not part of this list.

Without criteria the second lookup would only repeat the first, so it is skipped and an unrestricted instance still makes one lookup per change. The extra query is paid only on a narrowed list, for a row that falls outside it or does not exist. I find that acceptable for a single-row operation, and it is clearer than trying to read two answers out of one result.

Going back to the example, the new case 1 looks for the key together with application "A1" and finds nothing, then finds the row by key alone. It then calls borrar(false) on the current row, exactly the call case 3 already makes. Had the edit changed only the class, the first lookup would succeed, and the row would be loaded and updated as now. In case 2, the new "B2" family causes no call on the list at all.

Case 2 also has to change its order of work. At present it calls addNew and only then cargar, so a key that does not exist throws with a new row already begun. Once the row may legitimately be left out, the lookup has to come before addNew anyway. That also cures the half-added row: for a missing key the exception now leaves the list untouched. This is the one difference an unrestricted caller can notice.

Some limits remain on purpose. The caller still has to place the list on the affected row before a modification or a deletion, as the existing comment says. Blank criteria are ignored, whether null or empty, because an empty search box normally means that the user does not care. It follows that one cannot ask for families whose class is blank. Matching is by the same comparison code 0 that the new conditions share with the key lookup, so there are no partial matches.

For the public entry point I take four named strings instead of exposing the array, so callers need not know the positions. It declares Exception, in line with the other methods here that work with the server. crearSelectSimple keeps its signature, and the table class, which creates an instance and calls it directly, needs no change. The private overload taking an array exists so that the lookup instance can receive the criteria of the instance it serves.

A test should check that filtering on application alone restricts the application column and not the order column, since that is the easiest mistake to make here. It should also cover an edit that stays inside the criteria, an edit that leaves them, an insert on either side, and an unknown key with and without criteria. For the unknown key it should assert the exception and an unchanged list. Finally, calling crearSelectSimple after a filtered select should accept any row again.

@@ -47,6 +47,12 @@
   public final static int lPosiCLASE = 1;
   public final static int lPosiORDEN = 2;
   public final static int lPosiAPLICACION = 3;
+
+  /**
+   * Source field index in JTEEESPECIESFAMILIAS for each lPosi position. The orders differ: source
+   * field 2 is lPosiCLASE, 3 is lPosiORDEN and 1 is lPosiAPLICACION.
+   */
+  private static final int[] malCamposOrigen = new int[]{0, 2, 3, 1};
   
   //---------------------------------------------------------------------------
   //Parte Genérica
@@ -98,12 +104,10 @@
     loConsulta = new JTEEESPECIESFAMILIAS(null);
     moListDatosEstatico.msTabla = "ESPECIESFAMILIAS";
 
-    // Source indices 0, 2, 3, 1 are added in that order, so source field 2 lands at position 1
-    // (lPosiCLASE), 3 at 2 (lPosiORDEN) and 1 at 3 (lPosiAPLICACION).
-    addCampo("ESPECIESFAMILIAS", loConsulta.moList.getFields(0));
-    addCampo("ESPECIESFAMILIAS", loConsulta.moList.getFields(2));
-    addCampo("ESPECIESFAMILIAS", loConsulta.moList.getFields(3));
-    addCampo("ESPECIESFAMILIAS", loConsulta.moList.getFields(1));
+    // Fields are added in the order of the lPosi constants.
+    for (int i=0; i<malCamposOrigen.length; i++) {
+      addCampo("ESPECIESFAMILIAS", loConsulta.moList.getFields(malCamposOrigen[i]));
+    }
 
     moSelectEstatica.getFrom().addTabla(
     		new JSelectUnionTablas(0, "ESPECIESFAMILIAS", "APLICACIONES", 
@@ -112,10 +116,14 @@
   }
 
   /**
-   * Matches the four addCampo calls above; keep it in step if columns change.
+   * Matches the length of malCamposOrigen; keep it in step if columns change.
    */
   public static final int mclNumeroCampos = 0 + 4;
 	private JSelect moSelect;
+  /**
+   * Criteria applied to moSelect, by lPosi position; null where the field is not restricted.
+   */
+  private String[] masCriterios = new String[mclNumeroCampos];
 
   //---------------------------------------------------------------------------
   //Parte Genérica
@@ -153,9 +161,9 @@
   //---------------------------------------------------------------------------
   //Parte Específica
 
-	private void cargar(IFilaDatos filaActual) throws Exception {
+	private JListDatos leerFila(IFilaDatos filaActual, String[] pasCriterios) throws Exception {
 	  // Re-reads the whole row from the database by key, so filaActual only needs correct key
-	  // values; the result goes into the current row of moList.
+	  // values. Returns a list placed on that row, or null if no row has the key and the criteria.
 	  int i = 0;
 	  String[] lasValores =  null;
 
@@ -172,32 +180,57 @@
 
 	  // A separate instance runs the lookup so this instance's select and rows stay as they are.
 	  JTFORMESPECIESFAMILIAS loTabla = new JTFORMESPECIESFAMILIAS(moList.moServidor);
-	  loTabla.crearSelectSimple();
+	  loTabla.crearSelectFiltrado(pasCriterios);
 	  loTabla.moSelect.getWhere().addCondicion(0, loFiltro);
 	  loTabla.refrescar(false, false);
-	  // A missing key throws, so addFilaPorClave stops before update.
-	  if (loTabla.moList.moveFirst())
-	    moList.getFields().cargar(loTabla.moList.moFila());
-	  else
-	    throw new Exception(JTFORMESPECIESFAMILIAS.class.getName() + "->cargar = No existe el registro de la tabla ESPECIESFAMILIAS"); 
+	  return loTabla.moList.moveFirst() ? loTabla.moList : null;
+  }
+
+  private boolean hayCriterios() {
+    for (int i=0; i<masCriterios.length; i++) {
+      if (masCriterios[i] != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the row by key within the current criteria. Returns null when the row exists but lies
+   * outside them, and throws when the key does not exist.
+   */
+  private JListDatos leerFilaConCriterios(IFilaDatos filaActual) throws Exception {
+	  JListDatos loFila = leerFila(filaActual, masCriterios);
+	  // With criteria set, an empty lookup does not prove the row is missing; the key alone does.
+	  if (loFila == null && (!hayCriterios() || leerFila(filaActual, new String[mclNumeroCampos]) == null))
+	    throw new Exception(JTFORMESPECIESFAMILIAS.class.getName() + "->cargar = No existe el registro de la tabla ESPECIESFAMILIAS");
+	  return loFila;
   }
 
   @Override
 	public void addFilaPorClave(IFilaDatos filaActual) throws Exception {
 
-		// Case 1 overwrites the list's current row, and case 2 appends a row before loading it.
+		// Case 1 overwrites the list's current row, or takes it out of the list if it no longer meets
+		// the criteria. Case 2 appends the row only if it meets them. Both read before touching moList.
 		// Nothing here moves to the row matching the key, so the caller must position the list.
 		// Case 3 deletes the current row without a lookup; any other type throws.
+		JListDatos loFila;
 		switch(filaActual.getTipoModif()) {
 		  case 1:
-        cargar(filaActual);
-        moList.update(false);
+		    loFila = leerFilaConCriterios(filaActual);
+		    if (loFila == null) {
+		      moList.borrar(false);
+		    } else {
+		      moList.getFields().cargar(loFila.moFila());
+		      moList.update(false);
+		    }
 		    break;
 		  case 2:
 		  	//Se busca el registro completo en la tabla para insertarlo
-		  	moList.addNew();
-        cargar(filaActual);
-		  	moList.update(false);
+		    loFila = leerFilaConCriterios(filaActual);
+		    if (loFila != null) {
+		      moList.addNew();
+		      moList.getFields().cargar(loFila.moFila());
+		      moList.update(false);
+		    }
 		    break;
 		  case 3:
 		  	moList.borrar(false);
@@ -218,11 +251,38 @@
 		return moList;
 	}	
 
+  /**
+   * Creates a select restricted to the rows that match every value given. A null or empty value
+   * leaves its field unrestricted. addFilaPorClave keeps to the same criteria.
+   */
+  public void crearSelectFiltrado(String psFamilia, String psClase, String psOrden, String psAplicacion) throws Exception {
+    String[] lasCriterios = new String[mclNumeroCampos];
+    lasCriterios[lPosiFAMILIA] = psFamilia;
+    lasCriterios[lPosiCLASE] = psClase;
+    lasCriterios[lPosiORDEN] = psOrden;
+    lasCriterios[lPosiAPLICACION] = psAplicacion;
+    crearSelectFiltrado(lasCriterios);
+  }
+
+  private void crearSelectFiltrado(String[] pasCriterios) throws Exception {
+    crearSelectSimple();
+    for (int i=0; i<pasCriterios.length; i++) {
+      if (pasCriterios[i] != null && pasCriterios[i].length() > 0) {
+        // The filter works with source indices, not with lPosi positions.
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, new int[]{malCamposOrigen[i]}, new String[]{pasCriterios[i]});
+        loFiltro.inicializar("ESPECIESFAMILIAS", JTEEESPECIESFAMILIAS.malTipos, JTEEESPECIESFAMILIAS.masNombres);
+        moSelect.getWhere().addCondicion(0, loFiltro);
+        masCriterios[i] = pasCriterios[i];
+      }
+    }
+  }
+
   public void crearSelectSimple() {
   	try {
-			// On a clone failure the stack trace is printed and moSelect keeps its earlier value,
-			// null on a new instance.
+			// On a clone failure the stack trace is printed and moSelect and masCriterios keep their
+			// earlier values; moSelect is null on a new instance.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			masCriterios = new String[mclNumeroCampos];
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
